The ranking screen lays itself out from the full display size, read once when the view is built, not from the size the view is actually given. When a status bar or title bar takes part of the screen, the view is shorter than the display. The background is then cropped at the bottom, and the buttons and score rows sit as fractions of a height the view does not have. If the view's size ever changes, nothing is recomputed.

The screen should fit the space it really occupies and lay itself out again whenever that space changes. Until it has been given a size, and after it has been released, it should draw nothing.

Today the constructor asks the WindowManager for the default Display and copies its getWidth and getHeight into the width and height fields. It then calls setParam at once. Every piece of geometry is derived from those two numbers. That covers the background BitmapUtil built at width by height, the four button rectangles at tenths of the width and height, the text origin disX and disY, and, in onDraw, the text size height/20 and the row step height*i/20. Touch coordinates, on the other hand, arrive relative to the view itself.

The display size is not the view's size. The activity probably sets this view as its content. The window's decor then takes the status bar and possibly a title bar off the top, so the view is shorter than the display by that much. Take a 1080 by 1920 display with 72 pixels of bars above the content, so the view is 1080 by 1848. The background bitmap is still scaled to 1920 and drawn at 0,0, which cuts its bottom 72 pixels off. topR is computed as 1920/10*5.5 = 1056 to 1920/10*6.5 = 1248. That layout is proportioned for a screen 72 pixels taller than the one the user sees. The buttons are not wrong in themselves, because drawing and hit testing share the same rectangles. What is wrong is that the whole composition is scaled to a height the view does not have, so it never fits the space it is given.

There is a second consequence. Since the size is captured once in the constructor, any later change to the view's size leaves the old layout in place. This could come from a window resize, or from rotation if the activity handles configuration changes itself.

The platform already tells a view its real size through onSizeChanged. It is called before the first draw with the measured width and height, and again whenever they change. I want the layout to hang off that callback. It should set width and height from w and h and then run setParam with the view's own context, which getContext returns. The constructor then keeps only the handler, the initial timeAttackFlag and the SQLiteEngin. The Display and WindowManager lookups go, and with them their two imports, which nothing else in the class uses. The deprecated Display width and height calls go away as a side effect, but that is not the point.

With the same 1080 by 1848 view, the new layout gives timeR from 184*1.5 = 276 to 184*2.5 = 460 and topR from 184*5.5 = 1012 to 184*6.5 = 1196. The background is built at exactly 1080 by 1848 and shows whole. disY becomes (1848/6)*1.1 = 338 instead of 352, and the text size is 1848/20 = 92 instead of 96. The rows therefore shrink with the space, and the tenth row's baseline lands at 338 + 1848*9/20 = 1169. The integer division that setParam's comment describes is unchanged. Only the input is different, so that comment stays true with height meaning the view's height.

I considered keeping the constructor layout and only correcting height by subtracting the status bar. That would need a resource lookup for a system dimension. It would still ignore title bars, multi-window and any other decor, and it would still miss later resizes. onSizeChanged gives the exact number for free and covers every case with one mechanism.

A second layout can now happen while the first one's bitmaps are alive, so the old bitmaps have to be released before new ones are loaded. Otherwise each resize would leak a screen-sized background and four button bitmaps. destroy already has exactly that release sequence. I am moving it into a private helper that closes backB and recycles time, end, top and about, each only if it is not null, and sets each field to null. onSizeChanged calls the helper before setParam. destroy calls the same helper and then closes sql as before. The null checks are needed here because a relayout can happen before anything was loaded, and destroy can run on a view that was never laid out. This is the same release the view always did, just made safe to run at a second point in its life.

There is now a window in which the view exists but has no layout. Between construction and the first onSizeChanged, backB, the bitmaps and the rectangles are all null. onDraw would fail on backB.img, so it returns right after super.onDraw when backB is null. It does not query sql in that case either, since there is nothing to draw rows on. The same check makes a draw after destroy harmless, because destroy leaves backB null. The class comment currently says the view must not be drawn after destroy. I am rewording that: such a draw, like one before the first layout, simply shows nothing. The old comment on destroy, which says a later onDraw would throw, is no longer true and needs replacing.

onTouchEvent reads timeR.left on ACTION_DOWN. A view with no size cannot normally receive touches, but the rectangles are null until layout, so I am returning true before reading them in that case. That is the same value the method returns for every event today. Once laid out, the hit tests, the mode switch, the messages -1 and 1 to the activity's handler and the final return true all behave exactly as now. The button rectangles are not cleared by destroy, so touches after destroy act as they do today.

One edge case is a degenerate size. For a width or height under 10, width/10 or height/10 is zero. Every button rectangle then has zero width or height, and readResizedBitmap divides opt.outWidth by zero and asks for a bitmap scaled to zero, which would fail. onSizeChanged therefore releases the old bitmaps first and then stops if either dimension is below 10. The view draws nothing until a usable size arrives. At 10 and above each rectangle is at least one pixel in both directions. For example, at height 10 timeR runs 1 to 2 and topR 5 to 6.

The caller builds the view with the application context and the handler and later calls destroy, and both still work unchanged. The constructor keeps its signature. destroy keeps its name and still releases everything and closes sql. The one thing the activity can observe is that the layout now matches its content area rather than the whole display.

The header comment of the class describes the constructor as the place that reads the display size. I am rewriting that sentence to say that setParam runs whenever the view is given a size. I am also adding a short comment on the new callback explaining why the view's own size is used.

To pin this down, a test should lay the view out at a size smaller than the display, say 1080 by 1848. It should then check that timeR.top is 276 and topR.bottom is 1196, and that a touch at y = 1100 inside the column sends -1 to the handler, while under the old layout that point was inside topR too but at a different fraction. It should check that a second onSizeChanged to 1848 by 1080 rebuilds the rectangles with the new proportions, and that the previous bitmaps are recycled. It should also check that drawing before any size has been set, or after destroy, returns without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranking screen with two score lists, one per game mode, plus buttons to switch mode,
- * open an about screen and return to the top. The constructor reads the display size, and setParam
- * lays out the button rectangles as fractions of it and loads bitmaps scaled to fit them. On each
+ * open an about screen and return to the top. Whenever the view is given a size, setParam lays out
+ * the button rectangles as fractions of that size and loads bitmaps scaled to fit them. On each
  * draw the bitmap of the unselected mode is dimmed, sql is asked to load that mode's scores, and
  * sql.maxNum rows are drawn from sql.scoreBox. Touches either flip timeAttackFlag and redraw, or
- * send a message to the activity's handler. destroy releases the bitmaps and sql, and the view
- * must not be drawn after it.
+ * send a message to the activity's handler. destroy releases the bitmaps and sql; a draw before
+ * the first layout or after destroy shows nothing.
  */
 package jp.quavimex.smakLite;
 
@@ -18,10 +18,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -50,19 +48,30 @@
 	public ScoreView(Context context, Handler handler) {
 		super(context);
 
-		WindowManager wm = (WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE);
-		Display disp = wm.getDefaultDisplay();
-		width = disp.getWidth();
-		height = disp.getHeight();
-
 		activityHandler = handler;
 
 		timeAttackFlag = true;
 		
 		sql = new SQLiteEngin(context);
-		
-		setParam(context);
+	}
+	
+	/**
+	 * Lays the screen out for the size the view is really given, which is smaller than the display
+	 * whenever a status bar or title bar takes part of it, and again on every later size change.
+	 * Below 10 pixels a tenth of the size is zero and the buttons would be empty, so nothing is
+	 * laid out until a usable size arrives.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		releaseBitmaps();
+		if (w < 10 || h < 10) {
+			return;
+		}
+		width = w;
+		height = h;
+		setParam(getContext());
 	}
 	
 	/**
@@ -120,26 +129,49 @@
 	}
 
 	/**
-	 * Every field released here is set to null, so a later onDraw or second destroy would throw.
+	 * Releases the bitmaps and closes sql; afterwards onDraw draws nothing.
 	 */
 	public void destroy() {
 
-		backB.close();
-		backB = null;
-		time.recycle();
-		time = null;
-		end.recycle();
-		end = null;
-		top.recycle();
-		top = null;
-		about.recycle();
-		about = null;
+		releaseBitmaps();
 		sql.close();
+	}
+	
+	/**
+	 * Frees whatever the last layout loaded and sets each field to null; fields that were never
+	 * loaded are skipped, so this runs safely before the first layout and between layouts.
+	 */
+	private void releaseBitmaps() {
+		if (backB != null) {
+			backB.close();
+			backB = null;
+		}
+		if (time != null) {
+			time.recycle();
+			time = null;
+		}
+		if (end != null) {
+			end.recycle();
+			end = null;
+		}
+		if (top != null) {
+			top.recycle();
+			top = null;
+		}
+		if (about != null) {
+			about.recycle();
+			about = null;
+		}
 	}
 
     
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Nothing is loaded before the view has been given a size, nor after destroy.
+		if (backB == null) {
+			return;
+		}
 		
 		// Multiplies each channel by 0x88/0xFF, darkening the bitmap of the mode not shown.
 		LightingColorFilter filter = new LightingColorFilter(0xFF888888, 0); 
@@ -221,6 +253,11 @@
 
 		case MotionEvent.ACTION_DOWN:
 
+			// Before the first layout there are no button rectangles to test against.
+			if (timeR == null) {
+				return true;
+			}
+
 			int x = ((int) event.getX() );
 			int y = ((int) event.getY() );
 
